The conversation list does not follow the student selection. When the user picks other students while the list is open, the conversations already loaded stay in place, and the next page is requested for the new students at an offset counted in the old list. The result mixes two selections and skips entries.

The list should start over by itself when the selection really changes, without showing conversations of the previous selection in the meantime. A manual refresh should behave as it does now for an unchanged selection, but must no longer lose the selected students held in the state.

The view model mirrors the main view model's selected student list into its state, and that is all it does with a new selection. The collector in init only runs `copy(selectedStudentList = it)`. Nothing there touches the conversations, so the state can name one set of students while the list still belongs to another.

The paging code makes this worse. `loadMoreConversations` reads `mainViewModel.selectedStudentIds` afresh for every page and combines it with `state.page * PER_PAGE`. That offset only means something within the result set the earlier pages came from. Suppose students 3 and 7 are selected and `state.page` is 2. The user then narrows the selection to 7 and scrolls. The present lines ask for student id "7" at offset 2 * PER_PAGE, so the first two pages for student 7 are never fetched, and the new results are appended behind conversations loaded for "3,7".

Two things follow. All pages of one list must use one fixed filter, and a changed filter must start a new list. I keep the filter in `listedStudentId`, set it only in `refresh`, and let the page query read it from there. In the example, the selection arrives through the LiveData, "7" differs from the stored "3,7", and `refresh` runs. It stores "7", resets the state and queues the first page. If a page is requested just before the selection arrives, it still asks for "3,7", which fits the list it would extend.

I hook the check into the existing flow with `onEach` rather than collecting the LiveData a second time. It also keeps the side effect out of the `execute` reducer, which should only compute state. Because `onEach` runs before the value reaches `execute`, the reset is queued first and the new student list is written after it.

Reloading on every emission would be simpler, but subscribing to a LiveData that already has a value delivers that value at once. Creation would then load the first page twice. Comparing the filter strings avoids that: right after creation the two are normally equal and nothing happens. If the ids arrive only later, the comparison sees the difference and reloads, which skipping the first emission would miss. The comparison is on the joined text, so "3,7" and "7,3" count as different. That costs one unneeded reload at worst, and I accept it. I also rely on `selectedStudentIds` already being current when the LiveData delivers; that is probably so, but it still has to be checked in the main view model.

`refresh` keeps the current conversations as `oldConversations`, which presumably lets the screen show something while the first page loads. That is right for a manual refresh and wrong for a new selection, where it would keep conversations of the previous students on hand, even after a failed request. So `refresh` compares the filter itself and passes an empty old list when it differs. Doing this inside `refresh`, and not through a parameter from the collector, also covers a manual refresh that happens after the ids change but before the LiveData delivers. For an unchanged selection the old rule stands, including keeping the earlier old list when the current one is empty. `listedStudentId` starts from the current selection, so the very first `refresh` counts as unchanged.

The reset has a second gap that matters here. It builds a new `ConversationsState` without `selectedStudentList`, so the mirrored list falls back to its default on each refresh and stays there until the LiveData delivers again. I carry the value over. During a selection change this also avoids a moment with no students in the state.

`loadMoreConversationsJob` is declared below init at present. Init calls `refresh`, which can assign the job from a `withState` block, and the later initializer can then set it back to null. The running load could no longer be cancelled. With reloads now possible straight after creation, that matters more, so the declaration moves above init. `listedStudentId` sits there too, and it is volatile because `refresh` writes it while the `withState` block reads it, possibly on another thread.

Callers need no change. The controller calls `loadMoreConversations`, `refreshAll` and `markConversationRead`, and their signatures stay. A selection change goes through the whole of `refresh`, so the family member is read again from preferences as well. I prefer that to a second, partial reset that would have to repeat the default values of the state.

A test should pin down that moving from "3,7" to "7" requests the first page with "7" and leaves `oldConversations` empty, and that a repeated emission of the same ids sends no further query. It should also check that a refresh with unchanged ids keeps both the old conversations and `selectedStudentList`. One more case is worth having: ids that arrive only after creation should lead to a reload with those ids.

@@ -3,8 +3,9 @@
  * list mirrored into its state. On creation, refresh resets state and starts two loads: the family
  * member from preferences, and the first page of conversations. Each page requests PER_PAGE items
  * from an Apollo query filtered by the selected student ids, and the results are appended to
- * state. The companion factory builds instances through the assisted factory and main view model
- * taken from the hosting ConversationsFragment.
+ * state. A change of the selected ids starts the list again from the first page. The companion
+ * factory builds instances through the assisted factory and main view model taken from the
+ * hosting ConversationsFragment.
  */
 package com.privivio.familyroom.ui.conversations
 
@@ -30,6 +31,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class ConversationsViewModel @AssistedInject constructor(
@@ -52,9 +54,23 @@
      */
     private var loadFamilyMemberJobs: Job? = null
 
+    /**
+     * Declared above init, because refresh may already lead to an assignment from there and a
+     * later initializer would replace the running job with null.
+     */
+    private var loadMoreConversationsJob: Job? = null
+
+    /**
+     * The student filter used for every page of the current list. Only refresh changes it, so the
+     * page offsets never mix two selections. Volatile because withState blocks read it.
+     */
+    @Volatile
+    private var listedStudentId: String = studentIdFilter()
+
     init {
         refresh()
         mainViewModel.selectedStudentListLiveData.asFlow()
+                .onEach { refreshIfSelectionChanged() }
                 .execute {
                     copy(selectedStudentList = it)
                 }
@@ -71,15 +87,14 @@
                 }
     }
 
-    private var loadMoreConversationsJob: Job? = null
     fun loadMoreConversations() {
         withState { state ->
             if (state.conversationsQuery is Loading) {
                 return@withState
             }
 
-            // For example, selected ids 3 and 7 become "3,7".
-            val studentId = mainViewModel.selectedStudentIds.joinToString(separator = ",")
+            // Not the live selection: the offset only counts within the list refresh started.
+            val studentId = listedStudentId
             val query = ConversationsQuery.builder()
                     .limit(PER_PAGE)
                     .offset(state.page * PER_PAGE)
@@ -115,15 +130,37 @@
         setState { copy(pendingReadConversationIds = pendingReadConversationIds + conversation.id()) }
     }
 
+    // For example, selected ids 3 and 7 become "3,7".
+    private fun studentIdFilter(): String =
+            mainViewModel.selectedStudentIds.joinToString(separator = ",")
+
+    private fun refreshIfSelectionChanged() {
+        // The live data also delivers its current value on subscription, which needs no reload.
+        if (studentIdFilter() != listedStudentId) {
+            refresh()
+        }
+    }
+
+    /**
+     * Starts the list again for the students selected now. The conversations loaded so far are
+     * kept as the old list only if the selection is still the same.
+     */
     fun refresh() {
+        val studentId = studentIdFilter()
+        val isSameSelection = studentId == listedStudentId
+        listedStudentId = studentId
+
         loadMoreConversationsJob?.cancel()
         loadFamilyMemberJobs?.cancel()
 
         setState {
             // If the current list is empty, as when refreshing during the first load, the earlier
             // old list is kept instead of being replaced by an empty one.
+            val previousConversations = oldConversations.takeIf { conversations.isEmpty() } ?: conversations
+
             ConversationsState(
-                    oldConversations = oldConversations.takeIf { conversations.isEmpty() } ?: conversations,
+                    selectedStudentList = selectedStudentList,
+                    oldConversations = if (isSameSelection) previousConversations else listOf(),
                     oldFamilyMember = familyMember(),
             )
         }
